When an error's recovery setting is Pause, the same error can stop the script more than once. After the user aborts, the error is rethrown, and if it reaches the handler again further out, the controller is told to pause again. A second answer can contradict the first. Asking for the action after a pause and then handling the error has the same effect. The user should be asked once per error, with that answer standing whenever the same error comes back. A pause request that cannot be sent must not leave the handler listening to the controller.

The pause routine keeps no memory of which error it was called for. It registers the handler as a controller listener, clears replied, sends a PauseEvent with the error's message and waits until onEvent sets replied. It then turns isAbort into Fail or ReportErrorAndContinue. Nothing in those two booleans says which error the reply was about, so every call starts a new question, even when the exception object is one the user has just decided on.

That matters because the error outlives its pause. In handlePause, a Fail outcome leads straight to throw e with the same object, so whoever catches it further out may hand it back. The other entry point, getErrorRecoveryActionAfterPause, also calls pause when the configured action is Pause. IteratingVUser calls both that method and handle on its handler, so one error can plausibly go through the two in turn. I would still have to check the exact order there, but the handler should not depend on it.

Take one error e configured as Pause, with the controller answering abort. Under the present lines the first call sets isAbort to true, pause returns Fail and handlePause throws e. If e comes back, replied goes back to false, a second PauseEvent goes out and the thread waits again. Should the user press resume this time, isAbort becomes false and the result is ReportErrorAndContinue, so an error the user had aborted on is now treated as something to continue from.

With the new behaviour, the first call still sends one PauseEvent and yields Fail. When the same e arrives again, pause finds the finished exchange for it, returns Fail at once and sends nothing. handlePause throws e as it did the first time. If the first answer is a resume, the second call gives ReportErrorAndContinue without blocking, so the action reported after a pause and the action taken in handling agree.

I want each pause to be an object of its own instead of a pair of flags on the handler. An exchange holds the error it concerns, the latest reply and the outcome fixed when waiting ends. Adding a remembered exception beside isAbort and replied would be shorter, but then three loosely related fields would have to be kept in step, and isAbort would mean both the current reply and an old decision. Tying the answer to the question is what makes it safe to reuse.

Remembering only the latest pause is tempting and not quite enough. If error a is aborted and a second error b pauses while a is still on its way out, b would displace a, and a would be asked about again when it arrives. So I keep the finished exchanges in a list and search it. The list stays short: almost every entry costs a human answer, and the search discards entries whose error no longer exists.

That last point is why the exchange refers to its error weakly. A virtual user can run for a long time, and holding every paused exception strongly would keep its stack trace and causes alive for no benefit. While an error can still come back, something else is holding it, so the weak reference cannot clear too early. Once nothing holds it, it can never be passed in again and the entry is useless.

A WeakHashMap keyed by the exception would be less code, but it compares keys with equals. If a script exception type defines equality by message, two separate failures with the same text would share one answer, and the second would never pause. The rule I want is about the same object, so the search compares with ==. A new exception object, even one wrapping the old one or carrying an identical message, is a new question and pauses as usual.

Interruption needs a clear rule. Today an InterruptedException restores the interrupt flag and forces isAbort to true, giving Fail. I keep that result and also record it as the outcome. Otherwise, with the flag still set, each further handling of the error would send another PauseEvent and then fail immediately in wait, leaving the controller with pause notices nobody is waiting on. With the outcome stored, the interrupted error stays failed and the controller hears about it once.

There is also a leak in the present lines. removeControllerListener is reached only if sendEventMessage returns normally, so a runtime exception from sending leaves the handler registered. I put the removal in a finally block. An exchange is stored only after its wait has ended, so a failed send is not mistaken for an answer; if that error comes back, the user is asked properly. The exception from sending still propagates as it does now.

On the event side, onEvent passes the reply to whichever exchange is open and does nothing if there is none. The open exchange sits in a volatile field because the reply probably arrives on another thread. I install it after registering the listener and before sending, which matches where replied is cleared today, so a quick reply is not lost. Waiting and replying synchronize on the exchange itself, and the loop on a null reply covers a reply that arrives before the wait starts.

I keep reply and outcome apart on purpose. Today a second event arriving before the waiting thread wakes overwrites the first, and I leave that as it is. Once the wait is over, though, an event thread that had already picked up the exchange could still deliver a late message. It would change only the reply, not the outcome that later calls reuse, so a settled decision cannot flip.

What I leave alone matters too. handlePause still records the error on the last step result before calling pause, even when the outcome is reused, because the error may have reached a different step by then. The class remains a controller listener with the same public methods. I assume, as the present shared flags do, that one virtual user pauses from one thread at a time; two overlapping pauses on one handler already interfere, since the second clears replied for the first, and I do not try to support them.

Tests should drive the handler with a fake controller that counts pause events. Abort followed by the same error must give one event and Fail twice; resume followed by the same error must give one event and ReportErrorAndContinue twice. Two distinct errors with equal messages must give two events. Error a, then b, then a again must give two events, with a keeping its first answer. An interrupted wait must stay Fail without a second event, and a send that throws must leave no listener registered and let the next attempt ask again.

@@ -3,13 +3,16 @@
  * to every registered handler. It then looks up the recovery action set for the error's recovery
  * id in the user's settings and routes to the matching handle method, which records the error on
  * the last step result and logs it. For Pause, pause sends a pause event to the remote controller
- * and blocks the script thread; onEvent, called when the controller replies, sets isAbort and
- * wakes it through the shared m_key monitor. Errors that are not recoverable are rethrown
+ * and blocks the script thread; onEvent, called when the controller replies, hands the reply to
+ * the open PauseExchange, which wakes it. Each error is put to the controller once: its outcome
+ * is kept and reused if the same error comes back. Errors that are not recoverable are rethrown
  * untouched.
  */
 package oracle.oats.scripting.modules.basic.api.internal.handlers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import oracle.oats.jagent.scripting.IControllerListener;
 import oracle.oats.jagent.scripting.RemoteController;
@@ -30,20 +33,15 @@
  */
 public class CompositeExceptionHandler implements IOpenScriptExceptionHandler, IControllerListener {
 	/**
-	 * Monitor shared by pause and onEvent: the waiting thread sleeps on it and the event thread
-	 * notifies it.
-	 */
-	private Object m_key = new Object();
-	/**
-	 * Written by onEvent under m_key before notify and read by pause once woken; true turns the
-	 * pause into a failure.
-	 */
-	private boolean isAbort = false;
-	/**
-	 * Set by onEvent under m_key when the controller replies; cleared by pause before the pause
-	 * event is sent.
-	 */
-	private boolean replied = false;
+	 * The pause now waiting for the controller, or null when there is none. Written by pause and
+	 * read by onEvent.
+	 */
+	private volatile PauseExchange m_exchange = null;
+	/**
+	 * Pauses that have ended, kept so that an error that comes back is not put to the controller
+	 * again.
+	 */
+	private final ArrayList<PauseExchange> m_settled = new ArrayList<PauseExchange>();
 	private ArrayList<IOpenScriptExceptionHandler> handlerList ;
 	private IteratingVUser m_vu;
 	/**
@@ -82,7 +80,7 @@
 	public ErrorRecoveryAction getErrorRecoveryActionAfterPause(AbstractScriptException e){
 		ErrorRecoveryAction recov = checkErrorRecoveryAction(e);
 		// A configured Pause blocks here until the controller resumes or aborts, then becomes
-		// ReportErrorAndContinue or Fail.
+		// ReportErrorAndContinue or Fail. An error settled by an earlier pause does not block.
 		if(recov == ErrorRecoveryAction.Pause){
 			recov = pause(e) ;
 		}
@@ -212,7 +210,8 @@
 		m_vu.stepResult.getLastStepResult().setError(e);
 		recov = pause(e);
 		if (recov == ErrorRecoveryAction.Fail) {
-			// An abort rethrows the original error; only a resume reaches the logging below and
+			// An abort rethrows the original error; if it is handled again further out, pause
+			// repeats the Fail without asking. Only a resume reaches the logging below and
 			// returns ReportErrorAndContinue.
 			throw e;
 		}
@@ -233,33 +232,50 @@
 	}
 
 	/**
-	 * Sends a pause event to the controller and waits until it resumes or aborts
+	 * Sends a pause event to the controller and waits until it resumes or aborts. An error that an
+	 * earlier pause has settled is not sent again and keeps its outcome.
 	 */
 	private ErrorRecoveryAction pause(AbstractScriptException e) {
+		final PauseExchange settled = findSettled(e);
+		if (settled != null) {
+			return settled.getOutcome();
+		}
+
 		final RemoteController remoteController = ScriptingController.getInstance().getRemoteController();
 		// The listener is registered before the pause event is sent, so the controller's reply
-		// reaches onEvent; it is removed afterwards so later events are not handled here.
+		// reaches onEvent; it is removed afterwards, even if sending fails, so later events are
+		// not handled here.
 		remoteController.addControllerListener(this);
-		synchronized (m_key) {
-			replied = false;
-		}
-		remoteController.sendEventMessage(new PauseEvent(e.getLocalizedMessage()));
 		try {
-			synchronized (m_key) {
-				// Blocks the calling thread until onEvent records a reply and calls notify on the same monitor.
-				while (!replied) {
-					m_key.wait();
-				}
+			final PauseExchange exchange = new PauseExchange(e);
+			m_exchange = exchange;
+			remoteController.sendEventMessage(new PauseEvent(e.getLocalizedMessage()));
+			exchange.awaitReply();
+			m_settled.add(exchange);
+			return exchange.getOutcome();
+		} finally {
+			m_exchange = null;
+			remoteController.removeControllerListener(this);
+		}
+	}
+
+	/**
+	 * Finds the ended pause for this very error, dropping entries whose error no longer exists
+	 * @param e - The exception to look for
+	 * @return - The ended pause, or null if the error has not been settled
+	 */
+	private PauseExchange findSettled(AbstractScriptException e) {
+		final Iterator<PauseExchange> it = m_settled.iterator();
+		while (it.hasNext()) {
+			final PauseExchange exchange = it.next();
+			final AbstractScriptException error = exchange.getError();
+			if (error == null) {
+				it.remove();
+			} else if (error == e) {
+				return exchange;
 			}
-		} catch (InterruptedException ie) {
-			Thread.currentThread().interrupt();
-			synchronized (m_key) {
-				isAbort = true;
-			}
-		}
-		remoteController.removeControllerListener(this);
-		return (isAbort) ?
-				ErrorRecoveryAction.Fail : ErrorRecoveryAction.ReportErrorAndContinue;
+		}
+		return null;
 	}
 
 
@@ -282,19 +298,58 @@
 	 */
 	@Override
 	public void onEvent(IEventMessage msg) {
+		final PauseExchange exchange = m_exchange;
+		if (exchange == null) {
+			return;
+		}
 		// Events other than resume and abort are ignored and leave a pausing thread waiting.
 		if (msg instanceof ResumeEvent) {
-			synchronized (m_key) {
-				isAbort = false;
-				replied = true;
-				m_key.notify();
+			exchange.reply(ErrorRecoveryAction.ReportErrorAndContinue);
+		} else if (msg instanceof AbortEvent) {
+			exchange.reply(ErrorRecoveryAction.Fail);
+		}
+	}
+
+	/**
+	 * One pause: the error put to the controller and what came of it
+	 */
+	private static final class PauseExchange {
+		// Weak, so that remembering a pause does not keep its error alive.
+		private final WeakReference<AbstractScriptException> m_error;
+		private ErrorRecoveryAction m_reply = null;
+		// Fixed when the wait ends; a reply arriving later does not change it.
+		private ErrorRecoveryAction m_outcome = null;
+
+		PauseExchange(AbstractScriptException e) {
+			m_error = new WeakReference<AbstractScriptException>(e);
+		}
+
+		AbstractScriptException getError() {
+			return m_error.get();
+		}
+
+		synchronized ErrorRecoveryAction getOutcome() {
+			return m_outcome;
+		}
+
+		synchronized void reply(ErrorRecoveryAction action) {
+			m_reply = action;
+			notify();
+		}
+
+		/**
+		 * Blocks the calling thread until a reply is there; an interrupt counts as a failure
+		 */
+		synchronized void awaitReply() {
+			try {
+				while (m_reply == null) {
+					wait();
+				}
+				m_outcome = m_reply;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				m_outcome = ErrorRecoveryAction.Fail;
 			}
-		} else if (msg instanceof AbortEvent) {
-			synchronized (m_key) {
-				isAbort = true;
-				replied = true;
-				m_key.notify();
-			}
 		}
 	}
 }
